The line part does not follow its size after it has been painted. A line created without a size ("durchgehende Linie") fixes its length to the canvas size at the first paint event and then stays that length when the window is resized; from then on `getSize()` also no longer returns null. Calling `setSize()` after painting only triggers a repaint, so the canvas keeps its old layout hints and a larger size is clamped back to the old area. A line without a size also ignores `setVisible(false)` set before painting. All three should behave as documented.

The part builds its widgets once in `paint()`: a container with a one-column `GridLayout` and a `Canvas` inside it. Only when `size` is non-null does `paint()` create a `GridData` with `widthHint` and `heightHint`, set the canvas size, lay out canvas and container, and apply `setVisible(isVisible())`. When `size` is null none of that happens. The paint listener then fills whatever `calculateLineSize()` returns.

`calculateLineSize()` has the first defect. When `size` is null it writes `this.size = new Point(clientArea.width - 2, clientArea.height - 2)`. The existing comment admits this: the first paint fixes the size, later resizes do not change it, and `getSize()` stops returning null. The constructor's javadoc promises that null means a continuous line. That promise only holds until the first paint event. Take a client area of 100×6 at first paint. The field becomes (98,4) and the fill is (1,1,98,4). Widen the canvas to 200×6 and the check `clientArea.width < this.size.x` is `200 < 98`, which is false. The width stays 98, so the line stops halfway. Shrinking still works only because of the clamp branch.

The second defect is `setSize()`. It stores the value and calls `redraw()`, and `redraw()` only sets visibility and repaints. The `GridData` from `paint()` keeps the old hints, so the canvas keeps its old extent. Take a line created with (80,4) and later given (120,4). The client area stays about 80 wide, `80 < 120` holds, and the width becomes `max(78, 1) = 78`. The new size never shows. In `SettingsController` the bars are created with a size and then configured through setters, so any later size change there would have this problem.

The third defect is smaller but sits in the same branch. Visibility is applied in `paint()` only inside the `size != null` block. A part created with a null size and switched off before painting shows up anyway, and stays visible until a setter that calls `redraw()` is used after painting. The comment in `redraw()` describes exactly this gap.

To fix the first defect I stop writing the field in `calculateLineSize()`. A local `lineSize` takes `size` when it is set. Otherwise it is computed from the current client area on every paint event. The clamping and the `MIN_SIZE` handling then read `lineSize` instead of `this.size`, so they work as before. The 100×6 example still gives (1,1,98,4) on the first paint. After widening to 200×6 it gives a width of 198, because the fallback is recomputed. `getSize()` keeps returning null, which matches the constructor contract.

For `setSize()` I could copy the `GridData` code from `paint()` into the setter. That would leave two places that must agree. Instead I move the layout-hint code into one private `applySize()` that both `paint()` and `setSize()` call. With a size, it builds the same `GridData(SWT.NONE)` with the same hints and calls `setSize` on the canvas as `paint()` does today. With a null size, it sets the layout data to null. That matches what `paint()` leaves on the canvas today, and it makes `setSize(null)` after painting drop the old hints. In both cases it lays out the canvas and its parent container. For a null size, `paint()` now also lays out the container once, which should be harmless at that point.

A changed hint alters the container's preferred size. Laying out the container alone is not enough when the new size is larger, because the container's own bounds come from the caller's composite. So `setSize()` also lays out the container's parent, which is the composite passed to `paint()`, reached as `canvas.getParent().getParent()`. This happens only when the canvas already exists. Before `paint()` the setter still only stores the value, and `paint()` picks it up through `applySize()`. With the fix, the (80,4) to (120,4) example gets a 120-pixel hint, and once laid out the clamp no longer cuts the width to 78.

Visibility moves out of the size branch. `paint()` calls `canvas.setVisible(isVisible())` unconditionally after `applySize()`. For a part with a size nothing changes. For a part without one, a `false` set beforehand is now honoured. I also correct three comments that would otherwise be false: the one in `paint()` about no layout hints and no explicit visibility, the one in `calculateLineSize()` about fixing the size on the first paint, and the one in `redraw()` about visibility applied only with a size.

Edge cases: a tiny client area with a null size, for example width 2, gives a local width of 0. That does not trigger the clamp, `0 <= MIN_SIZE` moves x to 0, and nothing is filled, exactly as on the first paint today. `redraw()` stays as it was apart from its comment, so `setColor` and `setBorder` are unaffected. Callers that construct with a size and call `setVisible` and `setColor` before painting see the same result as now.

A test with a real display should pin down several behaviours. A part with a null size keeps `getSize()` null after painting. Its computed fill width follows a resize of the canvas. After `setSize()` on a painted part, the canvas layout data carries the new hints, or has none after `setSize(null)`. A null-size part set invisible before `paint()` starts out invisible.

@@ -126,18 +126,11 @@
 		container.setLayout(gridLayout);
 
 		this.canvas = new Canvas(container, SWT.NONE);
-		// With no size set, the canvas gets no layout hints and no explicit visibility;
-		// calculateLineSize() then takes its size from the client area on the first paint event.
-		if (this.size != null) {
-			final GridData gridData = new GridData(SWT.NONE);
-			gridData.widthHint = this.size.x;
-			gridData.heightHint = this.size.y;
-			this.canvas.setSize(this.size);
-			this.canvas.setLayoutData(gridData);
-			this.canvas.layout();
-			container.layout();
-			this.canvas.setVisible(this.isVisible());
-		}
+		// Layout hints come from applySize(), which setSize() also uses after painting. With no
+		// size set, the canvas gets no layout hints and calculateLineSize() follows the client
+		// area on every paint event. Visibility is applied in both cases.
+		this.applySize();
+		this.canvas.setVisible(this.isVisible());
 
 		this.canvas.addPaintListener(new PaintListener() {
 
@@ -191,6 +184,11 @@
 	 */
 	public void setSize(Point size) {
 		this.size = size;
+		if (this.canvas != null) {
+			this.applySize();
+			// The container's preferred size changed, so its parent has to lay it out again.
+			this.canvas.getParent().getParent().layout(true);
+		}
 		this.redraw();
 	}
 
@@ -203,6 +201,24 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		this.redraw();
+	}
+
+	/**
+	 * Überträgt die Größe auf die Layout-Daten des Steuerelements.
+	 */
+	private void applySize() {
+		if (this.size == null) {
+			// No hints: the line follows the client area of the canvas.
+			this.canvas.setLayoutData(null);
+		} else {
+			final GridData gridData = new GridData(SWT.NONE);
+			gridData.widthHint = this.size.x;
+			gridData.heightHint = this.size.y;
+			this.canvas.setSize(this.size);
+			this.canvas.setLayoutData(gridData);
+		}
+		this.canvas.layout();
+		this.canvas.getParent().layout();
 	}
 
 	/**
@@ -216,24 +232,27 @@
 		final Rectangle calculatedSize = new Rectangle(1, 1, 0, 0);
 
 		final Rectangle clientArea = this.canvas.getClientArea();
+		// Without a size the line fills the client area minus 2. The value is computed on every
+		// paint and not stored, so the line follows later resizes and getSize() stays null.
+		final Point lineSize;
 		if (this.size == null) {
-			// This writes the field, so the first paint fixes the size to the client area minus 2.
-			// Later resizes do not change it again, and getSize() no longer returns null.
-			this.size = new Point(clientArea.width - 2, clientArea.height - 2);
+			lineSize = new Point(clientArea.width - 2, clientArea.height - 2);
+		} else {
+			lineSize = this.size;
 		}
 
 		// Clamps to the client area. Example: client width 50 and size.x 80 give width 48; a
 		// client width of 2 gives max(0,1) = 1.
-		if (clientArea.width < this.size.x) {
+		if (clientArea.width < lineSize.x) {
 			calculatedSize.width = Math.max(clientArea.width - 2, 1);
 		} else {
-			calculatedSize.width = this.size.x;
-		}
-
-		if (clientArea.height < this.size.y) {
+			calculatedSize.width = lineSize.x;
+		}
+
+		if (clientArea.height < lineSize.y) {
 			calculatedSize.height = Math.max(clientArea.height - 2, 1);
 		} else {
-			calculatedSize.height = this.size.y;
+			calculatedSize.height = lineSize.y;
 		}
 
 		// draw vertical or horizontal line, if respective dimension is <= 2
@@ -254,8 +273,8 @@
 	 * Wenn sich Werte geändert haben, dann wird die Linie, neu gezeichnet
 	 */
 	private void redraw() {
-		// Before paint() the setters only store their values; paint() applies visibility only when
-		// a size was given.
+		// Before paint() the setters only store their values; paint() applies them, including the
+		// visibility.
 		if (this.canvas != null) {
 			this.canvas.setVisible(this.isVisible());
 			this.canvas.redraw();
